When the scanner files a found image into its groups, the logic that builds the photo entry and either starts a new list or extends an existing one is written out four times: twice for the all-pictures group and twice for the parent folder's group. Anyone who changes what a photo entry carries has to make the same change in every copy, and a missed one would leave some entries incomplete. We want that filing rule stated once and used for both groups. The groups, their order and their contents must stay exactly as they are.

For each image that passes the existence and size check, the loop body stores it under two keys: the all-pictures label and the name of its parent folder. Each key gets its own if/else. The if branch makes a list, makes a PhotoBean, sets id and path, adds the bean and puts the list in mGroupMap. The else branch makes the same PhotoBean with the same two setters and adds it to the list already there. That gives four copies of the bean set-up and two copies of the create-or-append decision, and only the key differs between them.

The cause is that the "first image in this group" case is treated as a whole separate path, when the only thing special about it is that a list has to exist before anything is added. If a third property were ever set on PhotoBean here, it would need four identical lines. Forgetting it in an if branch would affect only the first entry of a group, which is easy to overlook. So I want one private method that takes a group name, an id and a path, makes sure the list exists, and then appends a bean.

I could pull out only the bean construction, but both if/else pairs would stay and the larger duplication with them. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. A plain containsKey followed by put works everywhere and is the test the code already uses. I keep containsKey rather than comparing the result of get with null, because mGroupMap is public and a key mapped to null should behave as it does now instead of being quietly replaced.

It is tempting to build one PhotoBean per image and add it to both lists, since the values are equal. I am not doing that. Today the two groups hold distinct objects, and PhotoBean has setters, so a caller that alters an entry in one group does not alter the other. Sharing the object would be a behaviour change that the refactor has no reason to introduce, so the method creates a fresh bean on each call and a comment says why.

The list type matters too. The present code stores ArrayList instances, and getAllPath casts the all-pictures list to ArrayList. I know that a photo selection fragment passes the result of getImages straight into getAllPath, so a different List implementation in the new method would break it at run time and not at compile time. The method therefore creates an ArrayList, and its comment records the dependency.

Two images show the equivalence. Take id "7" at /sdcard/DCIM/Camera/a.jpg, then id "8" at /sdcard/DCIM/Camera/b.jpg, with an empty map. Under the present lines, the first image goes through both if branches and creates the all-pictures list and the Camera list, each holding 7. The second goes through both else branches, so each list becomes 7, 8. Under the new lines, the first image finds neither key, puts two empty lists and appends to each, and the second finds both keys and only appends. The result is again 7, 8 under both keys, in four separate beans.

The folder name is computed from a second new File(path), although pFile already wraps the same path a few lines up. I take the parent from pFile and call the variable folderName, since file suggests something else. It stays ahead of both insertions, so a path with no parent still fails before anything is stored. If a folder happens to carry the same name as the all-pictures label, its images land twice in that one list today, and they still do.

A test should pin down a scan of two images in one folder and one in another. It should check the three keys, the size and order of each list, the id and path of every entry including the first in each group, and that the all-pictures entry and the folder entry for one image are not the same object. It should also check that the all-pictures list is an ArrayList.

@@ -78,45 +78,35 @@
             File pFile = new File(path);
             if (!pFile.exists() || pFile.length() <= 0)
                 continue;
+            String folderName = pFile.getParentFile().getName();
+
             //加入全部集合
-            String file = new File(path).getParentFile().getName();
-            // The first kept image creates the all-pictures list and later ones append, so each
-            // list keeps the query's newest-first order.
-            if (!mGroupMap.containsKey(Util.getString(R.string.all_picture))) {
-                List<PhotoBean> chileList = new ArrayList<PhotoBean>();
-                PhotoBean mImageBean = new PhotoBean();
-                mImageBean.setId(id);
-                mImageBean.setPath(path);
-                chileList.add(mImageBean);
-                mGroupMap.put(Util.getString(R.string.all_picture), chileList);
-            } else {
-                PhotoBean mImageBean = new PhotoBean();
-                mImageBean.setId(id);
-                mImageBean.setPath(path);
-                mGroupMap.get(Util.getString(R.string.all_picture)).add(mImageBean);
-            }
+            // Images are only ever appended, so each list keeps the query's newest-first order.
+            addToGroup(Util.getString(R.string.all_picture), id, path);
 
             //每个文件夹
 
-            if (!mGroupMap.containsKey(file)) {
-                // Same create-or-append step keyed by folder name; a path ending in
-                // /DCIM/Camera/a.jpg is grouped under Camera.
-                List<PhotoBean> chileList = new ArrayList<PhotoBean>();
-                PhotoBean mImageBean = new PhotoBean();
-                mImageBean.setId(id);
-                mImageBean.setPath(path);
-                chileList.add(mImageBean);
-                mGroupMap.put(file, chileList);
-            } else {
-                PhotoBean mImageBean = new PhotoBean();
-                mImageBean.setId(id);
-                mImageBean.setPath(path);
-                mGroupMap.get(file).add(mImageBean);
-            }
+            // A path ending in /DCIM/Camera/a.jpg is grouped under Camera.
+            addToGroup(folderName, id, path);
         }
         // The cursor is closed only after the loop finishes normally.
         mCursor.close();
         return mGroupMap;
+    }
+
+    /**
+     * Appends an image to the named group, creating the group's list on first use. The list must
+     * be an ArrayList because getAllPath casts the all-pictures list to that type.
+     */
+    private void addToGroup(String groupName, String id, String path) {
+        if (!mGroupMap.containsKey(groupName)) {
+            mGroupMap.put(groupName, new ArrayList<PhotoBean>());
+        }
+        // Every group gets its own PhotoBean, so changing an entry in one leaves the others alone.
+        PhotoBean mImageBean = new PhotoBean();
+        mImageBean.setId(id);
+        mImageBean.setPath(path);
+        mGroupMap.get(groupName).add(mImageBean);
     }
 
     public List<ImageBean> subGroupOfImage(Map<String, List<PhotoBean>> mGroupMap) {
